The activity tests leave several parts of the game-facing behaviour unpinned. The listeners that remove themselves during a pause are only used to disturb the dispatch. Nothing checks that they heard that pause exactly once and nothing afterwards, or that a removed listener stays silent. The memory test checks only two of the ignored trim levels. The intent test never sends an intent that lacks the notification keys entirely, and never sends more than one deep link. Extend the tests so these cases are pinned, without loosening any existing check.

Today the lifecycle test registers three listeners with the `MiamiLifeCycleHandler` singleton. The first and last are dynamic proxies that call `removeListener` on themselves when `onPause` arrives. The middle one records its events into `events`. The test drives pause, stop, restart and resume, then asserts the recorded list for the middle listener. That proves removal during dispatch does not skip or repeat the middle listener. It proves nothing about the proxies themselves, because their handler returns null and records nothing.

So two bugs would pass unnoticed. A handler that keeps calling a listener after it removed itself would pass. So would a handler that delivers the pause twice to the listener doing the removal. A handler that snapshots its listeners could still call a removed listener for stop, and the current assertions would not see it.

The natural place to catch this is the existing helper. I want `addLeavingOnPause` to take a tag and a list, and to record every lifecycle call the proxy receives as the tag followed by the method name. Writing a second, recording variant would duplicate the proxy plumbing. The only callers of the helper are the two lines in the lifecycle test, so changing its private signature is safe.

One detail matters in the proxy handler. It is invoked for every method on the proxy, including `equals`, `hashCode` and `toString` if the handler happens to call them. Recording those would pollute the list. I therefore record only when `method.getDeclaringClass()` is `LifeCycleListener.class`. The existing check on the method name for `onPause` stays exactly as it is. The proxies are added after the activity has already been created, started and resumed, so the first lifecycle call either can hear is the pause.

Under the present lines, the list of what the leavers heard would simply not exist. Under the new lines, the leavers hear "before onPause" and "after onPause" after the round of pause, stop, restart and resume. I cannot be sure the handler dispatches in registration order; it probably does, but a map keyed by ints would also be defensible. So I sort the list before comparing. The sorted expected value is "after onPause" then "before onPause".

I also want a second round inside the same try block. One more pause and resume should extend `events` with "pause" and "resume". The leavers' list should stay at two entries. That pins that the middle listener keeps hearing events once its neighbours are gone, and that the neighbours really are gone. Sorting needs `java.util.Collections`, so that import comes in next to `ArrayList`.

The removal path also deserves a test of its own, apart from the dispatch disturbance. In that test a listener is added and the activity is paused. The listener is then removed in a finally block, so a failing pause cannot leak it into the singleton. After that the rest of the cycle runs: stop, restart, resume. The expected events are just "pause". Today no test removes a listener and then drives the activity further. The existing finally block removes the listener only at the very end.

The low-memory test currently sends `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND` and expects nothing. It then sends `TRIM_MEMORY_RUNNING_CRITICAL` and expects one `onReceiveMemoryWarning@GLThread`. Its own comment says only RUNNING_CRITICAL is forwarded. The ignored levels it checks are both above the critical level, and no running level below critical is sent at all. So the test would stay green after two kinds of regression: forwarding RUNNING_LOW, or forwarding every level at or above a threshold that happened to include COMPLETE.

I add RUNNING_MODERATE, RUNNING_LOW, MODERATE and COMPLETE to the batch that must produce nothing before the drain. I mend the comment that names only UI_HIDDEN and BACKGROUND. For example, `TRIM_MEMORY_COMPLETE` is currently untested. Under the new lines it must leave `natives` as an empty list. The existing single-warning assertion stays unchanged.

After that, I send RUNNING_CRITICAL a second time and drain again. I expect two identical entries, each naming GLThread. That shows the warning is not latched to a first occurrence, and that every delivery happens on the GL thread.

The intent test sends a VIEW intent with data, one complete notification intent, and two intents that each carry one notification value as an empty string. It never sends an intent without extras, or one where a key is absent rather than empty. A check written as `getStringExtra(...).isEmpty()` would throw a NullPointerException on an absent key. A check written with a null test alone would pass empty strings through. The existing cases only guard against the second mistake.

The new intent test sends a bare `Intent`, one with only `notification_id` "n3", and one with only `uri` "miami://news". It asserts that `natives` is still empty. It then sends two VIEW intents, for "miami://room/1" and "miami://room/2", followed by a complete notification intent for "n4". The expected list is the two `processDeepLink` entries in arrival order, then "onOpenNotificationRef n4 miami://news". As in the existing test, the last intent must become the activity's current intent, so `notification_id` reads "n4". The lowMemory test already shows that `natives` is empty right after the rig starts, so these expectations do not depend on anything startup records.

I deliberately leave out a VIEW intent without data. The comment describes only the case with data. An implementation that passes `getDataString()` through unchecked would record "processDeepLink null". Pinning either answer would mean asserting behaviour that no comment or test here defines.

None of the existing assertions is weakened. The lifecycle expectations, the single-warning expectation and the earlier intent expectations all stay. The proxy helper still removes its listener on the first pause. The tests only gain checks. `MiamiLocalNotificationTest` reuses `ShadowLocalNotification` from this class, and that shadow stays exactly as it is.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyberagent.miami.ui.MiamiLocalNotification;
@@ -103,8 +104,10 @@
         assertSame(MiamiHelper.getGLSurfaceView(), root.getChildAt(0));
 
         final List<String> events = new ArrayList<>();
+        // What the two leaving listeners hear, each entry tagged with the listener's side.
+        final List<String> leavers = new ArrayList<>();
         // listeners on either side that leave on their first pause, as a closed widget does
-        addLeavingOnPause();
+        addLeavingOnPause("before", leavers);
         // This listener is registered between two listeners that remove themselves during the
         // pause dispatch. The recorded events show that removals made mid-dispatch neither skip
         // this listener nor repeat a call to it.
@@ -117,12 +120,21 @@
             public void onStop() { events.add("stop"); }
             public void onDestroy() { events.add("destroy"); }
         });
-        addLeavingOnPause();
+        addLeavingOnPause("after", leavers);
         try {
             // Robolectric's restart leads to onRestart followed by onStart, which is why "start"
             // follows "restart" in the expected list.
             rig.controller.pause().stop().restart().resume();
             assertEquals(List.of("pause", "stop", "restart", "start", "resume"), events);
+            // Each leaving listener heard the pause that removed it once, and nothing after it.
+            // Sorting keeps the check free of the handler's dispatch order between the two.
+            Collections.sort(leavers);
+            assertEquals(List.of("after onPause", "before onPause"), leavers);
+
+            // A second round reaches the remaining listener alone.
+            rig.controller.pause().resume();
+            assertEquals(List.of("pause", "stop", "restart", "start", "resume", "pause", "resume"), events);
+            assertEquals(2, leavers.size());
         } finally {
             // The handler is a singleton, so the listener is removed even when an assertion fails,
             // keeping it out of later tests.
@@ -130,8 +142,11 @@
         }
     }
 
-    /** A lifecycle listener that removes itself from the handler when it hears a pause. */
-    private static void addLeavingOnPause() {
+    /**
+     * A lifecycle listener that removes itself from the handler when it hears a pause. Every
+     * lifecycle call it receives is recorded in heard as the tag followed by the method name.
+     */
+    private static void addLeavingOnPause(final String tag, final List<String> heard) {
         MiamiLifeCycleHandler handler = MiamiLifeCycleHandler.getInstance();
         // A one-element array lets the proxy's handler read a key that is only known after the
         // proxy has been created and added.
@@ -140,6 +155,11 @@
         // null is fine because only void methods are called.
         key[0] = handler.addListener((LifeCycleListener) Proxy.newProxyInstance(LifeCycleListener.class.getClassLoader(),
                 new Class<?>[] {LifeCycleListener.class}, (proxy, method, args) -> {
+                    // Only LifeCycleListener's own methods are recorded; an Object method the
+                    // handler may call on the proxy is not a lifecycle event.
+                    if (method.getDeclaringClass() == LifeCycleListener.class) {
+                        heard.add(tag + " " + method.getName());
+                    }
                     if (method.getName().equals("onPause")) {
                         handler.removeListener(key[0]);
                     }
@@ -148,12 +168,40 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNoLaterLifecycle() {
+        final List<String> events = new ArrayList<>();
+        int key = MiamiLifeCycleHandler.getInstance().addListener(new LifeCycleListener() {
+            public void onCreate() { events.add("create"); }
+            public void onStart() { events.add("start"); }
+            public void onRestart() { events.add("restart"); }
+            public void onResume() { events.add("resume"); }
+            public void onPause() { events.add("pause"); }
+            public void onStop() { events.add("stop"); }
+            public void onDestroy() { events.add("destroy"); }
+        });
+        // The listener is removed between the pause and the rest of the cycle; the finally keeps
+        // it out of the singleton even if the pause fails.
+        try {
+            rig.controller.pause();
+        } finally {
+            MiamiLifeCycleHandler.getInstance().removeListener(key);
+        }
+        rig.controller.stop().restart().resume();
+        assertEquals(List.of("pause"), events);
+    }
+
+    @Test
     public void lowMemoryReachesTheGameOnTheGLThreadOnly() throws Exception {
         MiamiApplication app = (MiamiApplication) activity.getApplication();
-        // Neither UI_HIDDEN nor BACKGROUND reaches the game; drain makes sure any GL post they
-        // might have made has run before natives is checked for emptiness.
+        // No level other than RUNNING_CRITICAL reaches the game, whether above it or below it;
+        // drain makes sure any GL post they might have made has run before natives is checked
+        // for emptiness.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         GameThread.drain();
         assertEquals(List.of(), natives);
 
@@ -162,6 +210,11 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         GameThread.drain();
         assertEquals(List.of("onReceiveMemoryWarning@GLThread"), natives);
+
+        // A later critical warning is delivered again, also on GLThread.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        GameThread.drain();
+        assertEquals(List.of("onReceiveMemoryWarning@GLThread", "onReceiveMemoryWarning@GLThread"), natives);
     }
 
     @Test
@@ -177,6 +230,25 @@
         // Although the last intent was not forwarded, it still becomes the activity's current
         // intent.
         assertEquals("n2", activity.getIntent().getStringExtra("notification_id"));
+    }
+
+    @Test
+    public void intentsMissingNotificationValuesForwardNothing() {
+        // An intent with no extras at all, and intents that lack one of the two keys rather than
+        // carrying it empty, are dropped just like the empty values.
+        rig.controller.newIntent(new Intent());
+        rig.controller.newIntent(new Intent().putExtra("notification_id", "n3"));
+        rig.controller.newIntent(new Intent().putExtra("uri", "miami://news"));
+        assertEquals(List.of(), natives);
+
+        // Deep links reach the game in arrival order, and a later complete notification tap is
+        // still forwarded.
+        rig.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("miami://room/1")));
+        rig.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("miami://room/2")));
+        rig.controller.newIntent(new Intent().putExtra("notification_id", "n4").putExtra("uri", "miami://news"));
+        assertEquals(List.of("processDeepLink miami://room/1", "processDeepLink miami://room/2",
+                "onOpenNotificationRef n4 miami://news"), natives);
+        assertEquals("n4", activity.getIntent().getStringExtra("notification_id"));
     }
 
     @Test
